When a category grid comes up missing, half blank or with the wrong number of columns, nothing in logcat explains it. The holder hides itself for null or empty data, keeps its old contents when the payload is not a list, skips entries of a type it cannot show and ignores a column setting that is not text, all silently. Make each of these outcomes traceable, along with what a tapped cell opens. Clear data mistakes should show by default; routine detail should stay quiet unless asked for. What users see, and where taps lead, must not change.

The bind method of this holder takes loosely typed input. The payload arrives as a plain Object, the column setting arrives as another Object from extra slot 0, and the entries sit in a raw List. Each gets an instanceof check, and whatever fails the check is passed over. That keeps the screen from crashing, but it also means a wrong payload leaves no evidence behind.

I count four silent outcomes in the bind path. A null payload sets the item to GONE and returns. An empty List also ends in GONE. A payload that is not a List skips the whole adapter block, so the grid stays visible with whatever it held before. An extra that is not a String skips the column block, so rowNum stays 4 while the GridView keeps its earlier margins and column count.

There is a fifth one in the cells. The adapter fills a cell for an Area or for a Class, and no branch follows for anything else. A reused cell given some other object therefore keeps the click listener of the entry it showed earlier, so the user may see one category twice and a tap opens the older target. That is confusing to diagnose from a screenshot, because the grid looks almost right.

The holder is created both by the same-city home adapter and by the integral adapter, so a message has to say which item it concerns. The bind method already receives itemPosition, and I put it at the front of every message from the bind path. Cell messages carry the position inside the grid, since that is what the adapter knows.

Levels matter more than wording here. A null payload or an empty list is a state the holder deliberately handles by hiding itself, and it probably occurs in normal use before data has loaded. Warning on each of those binds would train people to ignore the tag. Those go out at debug. A payload of the wrong type, or an entry the grid cannot draw, is a mistake in the data or in the calling code, so those are warnings and appear without any setup.

For the debug messages I check Log.isLoggable on one tag. Android's default threshold for a tag is INFO, so debug output stays off until someone raises the level for that tag on the device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; GridCategoryHolder has 18 characters and fits. I note the limit beside the constant, because a later rename could otherwise cause a crash from a logging call.

The obvious spot for reporting an unsupported entry is an else branch in getView. I decide against it. A GridView asks for the same cell many times while measuring and scrolling, so one bad entry would produce a stream of identical warnings. Going over the list once per bind, just before the adapter is set, gives a single line with the count, the first bad position and its type. The lists are category menus and probably short, so one extra pass costs little, and it reads by index, as the adapter does.

Take a list of four entries bound at item 1, where the entries at 0, 1 and 3 are Areas and the one at 2 is a String. Today the adapter is set, the cell at 2 gets no content of its own, and nothing is logged. With the new code the same adapter is set with the same list, and a warning says that item 1 has 1 of 4 entries of an unsupported type, the first at 2, being java.lang.String. With debug on, a second line gives 3 area, 0 class and 1 other, with rowNum 4 or 5.

The column extra deserves the same split. An Integer 5 in slot 0 is the natural slip, as the number looks right and is only the wrong type. Today it fails the String check, rowNum remains 4 and the grid keeps its old columns without a word. Under the new code the layout result is identical, but a warning names java.lang.Integer and says that margins and columns stay as they are. A null extra may just mean that the caller has no preference, so it gets the same text at debug only. Any String is logged at debug with its value, which makes it clear why "6" comes out as four columns.

In the case where the extra is not a String I also print the column count the GridView reports. The holder may be recycled from a bind that chose five columns, and then the text size follows rowNum 4 while the grid still shows five. The reported count comes from the last measure, so on a grid that has never been measured it is the auto-fit marker, which is -1, and not a real count. The message calls it the last measured count, and the comment says what -1 means.

Clicks are the other half of tracing a reused cell. Both listeners navigate straight away, so when the wrong screen opens one cannot tell whether the cell held the wrong entry or the navigation misread it. A debug line before the navigation call settles that: the Area listener records the cell position and the click type, the Class listener the position and the id. I leave the click body and click value out of the log, since they may carry more than a diagnostic line needs. The navigation calls keep their arguments and order.

None of this should fix the behaviour it reports. It would be tempting to clear an unsupported cell, hide the item for a payload that is not a List, or accept an Integer for the columns. Each of those changes what users see, and someone should decide on it with the evidence these messages provide. So visibility, adapter creation, margins and spacing all remain as they are.

The message helpers sit together at the end of the holder. The ones that need no instance state are static, which also lets the static nested adapter call the click helper. One small helper turns a value into a type name and handles null, because both a null entry and a null extra have to be described without failing. A null entry inside the list matches neither bean type, so it is counted as unsupported and reported as null.

A test should pin two things. The first is that outcomes are unchanged: null and empty payloads give GONE, a payload that is not a List leaves the item visible with its existing adapter, and an Integer extra leaves the columns alone. The second is the level of each message: no warning for null, empty or well-formed input, exactly one warning per bind for a list with several bad entries, and one for a payload of the wrong type. Checking the position of the first bad entry, with one at index 0 as well as later, guards the counting loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TelderoGridCategoryHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType.X, TelderoHolderGridCategoryBinding> {
+
+    /**
+     * Log tag of this holder and its cells. Keep it within 23 characters: Log.isLoggable rejects
+     * longer tags on older Android versions. Debug messages only appear once the level of this
+     * tag is raised on the device.
+     */
+    private static final String TAG = "GridCategoryHolder";
 
     /**
      * Kept in the convertView's tag so reused GridView cells skip the findViewById lookups.
@@ -105,12 +113,18 @@
                 viewHolder.tvCategory.setText(area.getNavname());
                 // The listener is set again on every getView so a reused cell opens the item now
                 // at this position.
-                convertView.setOnClickListener(v -> TelderoClickEvent.conversionToActivity(this.context, area.getClicktype(), area.getClickbody(), area.getClickvalue(), false));
+                convertView.setOnClickListener(v -> {
+                    logCellClick(position, "area with click type " + area.getClicktype());
+                    TelderoClickEvent.conversionToActivity(this.context, area.getClicktype(), area.getClickbody(), area.getClickvalue(), false);
+                });
             } else if (item instanceof TelderoHomePageClassBean.Class) {
                 TelderoHomePageClassBean.Class clazz = (TelderoHomePageClassBean.Class) item;
                 CommonDataBindingAdapter.setImage(viewHolder.ivCategory, clazz.getThumb());
                 viewHolder.tvCategory.setText(clazz.getName());
-                convertView.setOnClickListener(v -> TelderoSubCategoryGoodListActivity.startActivity(context, clazz.getId()));
+                convertView.setOnClickListener(v -> {
+                    logCellClick(position, "class with id " + clazz.getId());
+                    TelderoSubCategoryGoodListActivity.startActivity(context, clazz.getId());
+                });
             }
             // Five columns use the smaller text size to fit narrower cells; any other rowNum uses
             // the larger size.
@@ -132,6 +146,7 @@
         Object data = viewType.getData();
         // A null payload hides the whole item and skips all grid setup.
         if (null == data) {
+            logGridDebug("item " + itemPosition + " hidden: payload is null");
             itemView.setVisibility(View.GONE);
             return;
         } else
@@ -141,6 +156,7 @@
         int rowNum = 4;
         if (viewType instanceof TelderoViewType.X) {
             Object extraData = viewType.getExtraData(0);
+            logColumnExtra(itemPosition, extraData);
             if (extraData instanceof String) {
                 // "5" gives five columns with px30dp margins and spacing; any other String gives
                 // four columns with px60dp margins and spacing.
@@ -167,10 +183,82 @@
             List dataList = (List) data;
             // A non-empty list gets a new adapter on each bind, and an empty list hides the item.
             // A payload that is not a List leaves the grid unchanged but visible.
-            if (dataList.size() > 0)
+            if (dataList.size() > 0) {
+                logEntryTypes(itemPosition, dataList, rowNum);
                 binding.gvCategory.setAdapter(new CategoryAdapter(context, dataList, rowNum));
-            else
+            } else {
+                logGridDebug("item " + itemPosition + " hidden: category list is empty");
                 itemView.setVisibility(View.GONE);
-        }
+            }
+        } else {
+            Log.w(TAG, "item " + itemPosition + " payload is " + describeType(data)
+                    + ", not a List; grid left unchanged");
+        }
+    }
+
+    /**
+     * Reports the column setting of slot 0. A value that is neither null nor a String is a
+     * caller's mistake and is warned about; a missing value is only worth a debug message.
+     */
+    private void logColumnExtra(int itemPosition, Object extraData) {
+        if (extraData instanceof String) {
+            logGridDebug("item " + itemPosition + " column extra is \"" + extraData + "\"");
+            return;
+        }
+        // The GridView reports the count of its last measure, or -1 if it was never measured.
+        String message = "item " + itemPosition + " column extra is " + describeType(extraData)
+                + ", not a String; margins and columns stay as they are, last measured columns "
+                + binding.gvCategory.getNumColumns();
+        if (extraData == null)
+            logGridDebug(message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Goes over the entries once per bind and warns when some are neither Area nor Class, since
+     * their cells are not filled in. Done here and not in getView, which the GridView calls
+     * repeatedly for the same cell.
+     */
+    private static void logEntryTypes(int itemPosition, List entries, int rowNum) {
+        int areaCount = 0;
+        int classCount = 0;
+        int otherCount = 0;
+        int firstOther = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof TelderoHomePageAreaBean.Area) {
+                areaCount++;
+            } else if (entry instanceof TelderoHomePageClassBean.Class) {
+                classCount++;
+            } else {
+                if (otherCount == 0)
+                    firstOther = i;
+                otherCount++;
+            }
+        }
+        if (otherCount > 0) {
+            Log.w(TAG, "item " + itemPosition + " has " + otherCount + " of " + entries.size()
+                    + " entries of an unsupported type, first at " + firstOther + ": "
+                    + describeType(entries.get(firstOther)));
+        }
+        logGridDebug("item " + itemPosition + " binds " + areaCount + " area, " + classCount
+                + " class, " + otherCount + " other, rowNum " + rowNum);
+    }
+
+    /**
+     * Records which entry a tapped cell holds, before the navigation starts.
+     */
+    private static void logCellClick(int position, String target) {
+        logGridDebug("cell " + position + " clicked: " + target);
+    }
+
+    private static void logGridDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
